A click on a checkable tile in the dialog sheet tells listeners about the change before the change is stored. Each tile's onToggle runs while the adapter's item list still holds the old tiles, so a listener that reads the list sees the selection from before the click. A click on a selectable tile that is already checked changes nothing, yet it still fires onToggle with true and reports the selection again. Listeners should be told only after the list holds the new state, and only when a tile has actually flipped.

The handler covers three cases. An unchecked selectable tile makes a copy of every checked selectable tile and of the clicked one. An already checked selectable tile makes no copy. A non-selectable tile makes a single copy of itself. In the first and third cases the copy's onToggle is invoked as soon as the copy exists, and only afterwards does the copy reach adapter.items, through addAll for the selectable group and add for the lone tile. After that, adapter.onSelectionChange is invoked with the list on every path. The closing comment says so openly: it is reached even when the click lands on an already checked tile.

That ordering causes two problems. The first is stale reads. With selectable A checked and B unchecked, clicking B calls A's onToggle with false and then B's with true, and both calls happen before itemList.addAll(destination) runs. A callback that looks at adapter.items at that moment, for example to count the checked tiles or to enable a confirm button, still finds A checked and B unchecked. The same happens for a non-selectable tile, whose onToggle fires before itemList2.add(copy). The second problem is the no-op click. Clicking an already checked selectable tile reports true to its onToggle and re-runs onSelectionChange on an unchanged list, so listeners react to something that did not happen.

My plan is to split the handler into two phases. The first phase works out which tiles flip and stores their copies. The second phase notifies. I collect every copy in one flipped list that is declared before the branching, next to a single itemList taken from adapter.items. The selectable loop only builds copies and adds them to flipped. The group is then stored with itemList.addAll(flipped), exactly where the old destination list was added. The non-selectable branch stores its copy with itemList.add(copy), as before, and also records it in flipped. After the branches, an empty flipped list returns Unit.INSTANCE straight away. Otherwise I walk flipped in order, call each copy's onToggle with copy.checked, and finish with onSelectionChange.

I considered a smaller fix that just moves each onToggle call below its own add or addAll inside each branch. That still leaves two copies of the notify code and still needs a special case to silence the already checked branch. A shared list of flipped copies serves both purposes. Its emptiness is exactly the "nothing changed" test, and its order is exactly the order in which the old code called onToggle. That order is list order for the selectable group, and a single call for a lone tile. Listeners that relied on A hearing false before B hears true keep that order.

The add and addAll calls stay as they are, so the storage semantics do not change. The existing comment notes that each copy keeps its itemId, value, selectable and enabled fields and so equals its original. ItemList therefore probably treats the copies as replacements, and that is untouched. I keep flipped as a raw ArrayList, the same way destination was declared, so it still passes to itemList.addAll without any new generic constraint. I cast on get in the notify loop.

There are a few edge cases. Clicking B in the example gives flipped = [A', B'] with A'.checked false and B'.checked true. Under the new lines, both copies are already in adapter.items when A'.onToggle(view, false) and then B'.onToggle(view, true) run, and onSelectionChange follows once. Clicking a checked selectable tile C gives flipped = [] and an immediate return, whereas today it gives C.onToggle(view, true) plus a selection report. A non-selectable tile D that is unchecked gives flipped = [D'] with D'.checked true. D' is added first, then D'.onToggle(view, true) runs, then onSelectionChange. If an unchecked selectable tile is clicked but no equal item is found in the list, and no other selectable tile is checked, flipped is empty too. Today that still reports the selection; from now on it stays silent, which fits, since the list did not change.

These are the caller-visible differences, and the note should name them. onToggle now runs after the list update rather than before. An already checked selectable tile no longer triggers onToggle or onSelectionChange. The constructor and the Function2 shape are unchanged, so the adapter's setItemClickListener call that passes a new CheckableTileToggle compiles as before. Several comments become false and have to be rewritten: the header, the note on the already checked branch, and the "reached on every path" remark. The "false for A and true for B" remark moves to the notify loop.

A test should pin down the ordering and the silence. It would register an onToggle on A and B that records the checked flags of the tiles in adapter.items at call time, click B, and assert that both callbacks see A unchecked and B checked. It should also assert the call order A then B and a single onSelectionChange. A second case clicks an already checked selectable tile and asserts zero onToggle calls and zero onSelectionChange calls. A third flips a non-selectable tile and checks that its callback already sees the flipped state in the list.

Scoping needs a moment's care. The copy variable in the selectable loop, the one in the non-selectable branch and the one in the notify loop each live in their own block. The two loop counters named i are each confined to their own for statement. So the reused names stay legal, and the single itemList replaces both itemList and itemList2.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a checkable tile, given the clicked view and its TileItem. It builds copies
- * of the affected tiles with checked flipped, passes each copy's new state to its onToggle, adds
- * the copies to the adapter's item list, then reports that list through onSelectionChange. For
- * selectable tiles, the copies uncheck the checked ones and check the clicked one; any other tile
- * flips alone.
+ * of the affected tiles with checked flipped and adds them to the adapter's item list. Only once
+ * the list holds every copy does it pass each copy's new state to its onToggle, in list order,
+ * and then report the list through onSelectionChange. For selectable tiles, the copies uncheck
+ * the checked ones and check the clicked one; any other tile flips alone. A click that flips
+ * nothing, such as one on an already checked selectable tile, notifies no one.
  */
 package dralalio.launcher.dialog;
 
@@ -28,11 +29,12 @@
     public final Object invoke(Object first, Object second) {
         View view = (View) first;
         DialogSheetAdapter.TileItem clicked = (DialogSheetAdapter.TileItem) second;
+        ItemList<DialogSheetAdapter.SheetItem> itemList = adapter.items;
+        // Every copy stored by this click, in the order its onToggle is called afterwards.
+        ArrayList flipped = new ArrayList();
         if (clicked.selectable) {
             if (!clicked.checked) {
                 // Flip every checked selectable tile and the clicked one, so only the clicked tile stays checked
-                ItemList<DialogSheetAdapter.SheetItem> itemList = adapter.items;
-                ArrayList destination = new ArrayList();
                 for (int i = 0; i < itemList.size(); i++) {
                     DialogSheetAdapter.SheetItem it = (DialogSheetAdapter.SheetItem) itemList.get(i);
                     DialogSheetAdapter.TileItem copy;
@@ -41,42 +43,39 @@
                     // clicked yields no copy.
                     if (it instanceof DialogSheetAdapter.TileItem && ((DialogSheetAdapter.TileItem) it).selectable && (((DialogSheetAdapter.TileItem) it).checked || Equality.equal(it, clicked))) {
                         copy = ((DialogSheetAdapter.TileItem) it).copy();
-                        Function2<View, Boolean, Unit> function2 = copy.onToggle;
-                        if (function2 != null) {
-                            // Gets the copy's flipped state, so false for A and true for B in the
-                            // example above.
-                            function2.invoke(view, copy.checked);
-                        }
                     } else {
                         copy = null;
                     }
                     if (copy != null) {
-                        destination.add(copy);
+                        flipped.add(copy);
                     }
                 }
                 // Each copy keeps the original's itemId, value, selectable and enabled, so it
                 // equals the tile it was made from and differs only in checked.
-                itemList.addAll(destination);
-            } else {
-                // Clicking an already checked selectable tile makes no copy and reports its
-                // current state, true, to onToggle.
-                Function2<View, Boolean, Unit> function2 = clicked.onToggle;
-                if (function2 != null) {
-                    function2.invoke(view, clicked.checked);
-                }
+                itemList.addAll(flipped);
             }
+            // Clicking an already checked selectable tile makes no copy, so flipped stays empty
+            // and the click ends below without calling onToggle or onSelectionChange.
         } else {
             // A non-selectable tile flips on its own: the copy gets the opposite checked state and
             // is added to the list.
-            ItemList<DialogSheetAdapter.SheetItem> itemList2 = adapter.items;
             DialogSheetAdapter.TileItem copy = clicked.copy();
+            itemList.add(copy);
+            flipped.add(copy);
+        }
+        if (flipped.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The list already holds every copy, so each listener reads the state after this click.
+        for (int i = 0; i < flipped.size(); i++) {
+            DialogSheetAdapter.TileItem copy = (DialogSheetAdapter.TileItem) flipped.get(i);
             Function2<View, Boolean, Unit> function2 = copy.onToggle;
             if (function2 != null) {
+                // Gets the copy's flipped state, so false for A and true for B in the example
+                // of a selectable click above.
                 function2.invoke(view, copy.checked);
             }
-            itemList2.add(copy);
         }
-        // Reached on every path, including a click on an already checked tile.
         adapter.onSelectionChange.invoke(adapter.items);
         return Unit.INSTANCE;
     }
